On the TV remote screen, every key sends exactly one command. A held volume key, channel key or arrow on the direction pad still sends only once, so raising the volume by ten steps or moving through a long menu takes ten separate taps. A real remote repeats while a key is held, and this screen should do the same in control mode. In learn mode, a held key must still send only once. A short tap must behave as it does today. A gesture the system cancels must not leave the pad highlighted or send anything.

Today the screen has two ways of sending. The menu, back, mute, power, volume and channel keys use click listeners, so onClick fires once per tap and calls sendData with a code and a label. The five pad keys share mOnTouchListener. On ACTION_DOWN it swaps the pad's background to a highlighted drawable. On ACTION_UP it restores the background and calls sendData. Its own comment says a held press sends exactly once, on lifting. So however long a key is held, one command goes out, and it goes out only at release.

That is the gap. Volume, channel and the four arrows are keys people hold down on a physical remote. Here the user has to tap them over and over. The missing piece is not the command itself, since sendData already does everything needed. What is missing is timing: a way to keep calling sendData while the finger stays down.

I want one small repeat mechanism that both groups of keys share. It needs a Handler on the main looper, which means two new imports, android.os.Handler and android.os.Looper. It also needs a Runnable that sends the held key's code and label and then posts itself again. A startRepeat method records the code and label, clears a repeatFired flag and posts the Runnable after an initial delay. A finishRepeat method removes the callbacks and returns whether anything was sent while the key was held. I use an initial delay of 500 ms and an interval of 150 ms. The delay keeps a normal tap from ever triggering a repeat. The interval is fast enough to feel like a remote without flooding the presenter.

Repeating only makes sense in control mode. In learn mode, sendData passes 1 and the presenter stores the code under the label, so a burst of learn requests is pointless at best. For that reason startRepeat schedules nothing when isStudy is true. The Runnable also checks isStudy on every tick and stops if it has become true. That covers the unlikely case where a second finger taps tv_model while a key is held. In learn mode every key therefore keeps its present single send.

For the pad I extend the existing listener rather than adding a second one. On ACTION_DOWN the four arrows call startRepeat with the same code and label they send on release today: TVCode.UP with "电视机上", TVCode.DOWN, LEFT and RIGHT. The centre key, TVCode.OK, does not repeat, because holding "confirm" is not something a remote repeats and repeating it could confirm several menu entries. On ACTION_UP I call finishRepeat before anything else. An arrow then sends only if nothing was sent while it was held. This keeps the short-press behaviour unchanged: a tap shorter than 500 ms still sends exactly one command on release. The background is restored in every case, and the centre key still goes back to ptz_turn rather than ptz_bg.

The pad listener ignores everything except down and up, and its comment says a cancelled gesture neither redraws nor sends. Once a repeat can be running, that is no longer acceptable. If the system cancels the gesture, for example because a parent takes over the touch stream, no ACTION_UP follows and the Runnable would keep sending. So I add an ACTION_CANCEL case. It calls finishRepeat and restores the pad's background, ptz_turn for the centre key and ptz_bg otherwise, and it sends nothing. This also removes the existing oddity of a highlighted pad left behind after a cancelled press. It belongs to the same change, because stopping the repeat needs a cancel branch in any case. I also correct the two comments that describe the old once-on-lifting and cancel behaviour, and the file header's summary of the pad.

The volume and channel keys are the harder case, because they send through onClick. I could drop their click listeners and move them entirely to touch handling, as the pad does. That would tie whether they receive ACTION_UP to whatever clickable setting the layout gives them. A view that is not clickable can return false from ACTION_DOWN and never see the rest of the gesture. Keeping setOnClickListener(this) guarantees they are clickable, and it keeps the tap path exactly as it is. So I leave onClick alone and give these four keys an extra touch listener, mRepeatTouchListener. On ACTION_DOWN it maps the view id to the same code and label onClick uses: VOICE_UP "电视机音量加", VOICE_DOWN "电视机音量减", 0x0202 "电视机上" and 0x0203 "电视机下". It then calls startRepeat.

The catch is the trailing click. If the key has already repeated, the view's own ACTION_UP handling would still run performClick, and onClick would send one extra command. In that case the listener builds a copy of the event with MotionEvent.obtain, sets its action to ACTION_CANCEL and hands it to v.onTouchEvent. This resets the pressed state and pending checks the same way a real cancel would. The listener then recycles the copy and returns true, so the real ACTION_UP never reaches the view. If nothing repeated, it returns false and the normal click fires as before. A genuine ACTION_CANCEL just calls finishRepeat. Returning false in every other case keeps the view's built-in feedback working.

There is also a risk of a repeat continuing after the screen closes. onDestroy already dismisses the number dialog before calling super.onDestroy. I add removeCallbacks for the Runnable at the same point, so a key held while the activity goes away cannot keep calling the presenter after detachView.

Only one key repeats at a time, because startRepeat removes pending callbacks before arming a new key, and there is only one repeatCode and repeatMessage. With single-finger use that is correct. With two fingers, the later key takes over and the earlier key's release stops it. This is an acceptable simplification for a remote screen. finishRepeat always resets repeatFired to false, so a centre-key press, which never arms a repeat, cannot inherit a stale flag from an earlier arrow.

Here are some example values. In control mode, hold volume-up for one second. Today one VOICE_UP goes out, at release, through the click. With the change, sends happen at 500, 650, 800 and 950 ms, and the release at 1000 ms is turned into a cancel. That makes four VOICE_UP commands and no extra click. A 200 ms tap on the same key sends nothing from the Runnable and one command from onClick, exactly as now. Holding the left arrow for one second likewise gives four LEFT commands instead of one at release, and the background returns to ptz_bg on lifting. Holding any of these keys in learn mode still yields one send with the mode value 1.

A test should pin down several things. A tap under the initial delay sends once, both on the pad and on a volume key. A hold past the delay sends repeatedly and adds no send at release. The centre key never repeats. Learn mode never repeats. ACTION_CANCEL stops sending and restores the pad background. Destroying the activity while a key is held leaves no further calls to infraredControl.

@@ -3,13 +3,16 @@
  * passed in the intent. Every key ends in sendData, which hands the presenter the endpoint, the
  * mode flag, a code and a label. The mode flag is the isStudy field, and only the mode label
  * toggles it. Ordinary keys send on click. The direction pad redraws its background on press and
- * sends when the finger lifts. The digit keys live in a bottom dialog that routes their clicks
- * back to onClick.
+ * sends when the finger lifts. In control mode, holding an arrow, a volume key or a channel key
+ * repeats its command until the finger lifts. The digit keys live in a bottom dialog that routes
+ * their clicks back to onClick.
  */
 package com.lantevex.local.devicepage;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -62,6 +65,8 @@
         if (bottomDialog != null && bottomDialog.isShowing()) {
             bottomDialog.dismiss();
         }
+        // A key held while the screen closes must not keep sending.
+        repeatHandler.removeCallbacks(repeatRunnable);
         super.onDestroy();
         // Ends the link to the presenter, which received this activity as its view in onCreate.
         devcieControlPresenter.detachView();
@@ -113,6 +118,12 @@
         findViewById(R.id.tv_minus_volume).setOnClickListener(this);
         findViewById(R.id.tv_mute).setOnClickListener(this);
         findViewById(R.id.iv_back).setOnClickListener(this);
+        // The volume and channel keys keep their click listener for a single tap and also get a
+        // touch listener that repeats the command while the key is held in control mode.
+        findViewById(R.id.tv_add_volume).setOnTouchListener(mRepeatTouchListener);
+        findViewById(R.id.tv_minus_volume).setOnTouchListener(mRepeatTouchListener);
+        findViewById(R.id.tv_add_item).setOnTouchListener(mRepeatTouchListener);
+        findViewById(R.id.tv_minus_item).setOnTouchListener(mRepeatTouchListener);
 
         // Precondition: the intent holds a DeviceBean whose endpoint list has at least one entry,
         // or this line throws.
@@ -261,6 +272,108 @@
     }
 
     /**
+     * Wait before a held key starts repeating, so an ordinary tap still sends exactly once.
+     */
+    private static final long REPEAT_INITIAL_DELAY_MS = 500;
+    /**
+     * Gap between two repeated commands while a key stays held.
+     */
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Code and label of the held key; only one key repeats at a time.
+     */
+    private int repeatCode;
+    private String repeatMessage;
+    /**
+     * True once the held key has sent at least one repeated command, so its release must not send
+     * again.
+     */
+    private boolean repeatFired;
+
+    /**
+     * Sends the held key's command and schedules the next one. It stops by itself if the screen
+     * has been switched to learn mode, because a learned code is stored once, not in a burst.
+     */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStudy) {
+                return;
+            }
+            repeatFired = true;
+            sendData(repeatCode, repeatMessage);
+            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Arms repeating for a key that has just been pressed. In learn mode nothing is scheduled, so
+     * the key sends once as before.
+     */
+    private void startRepeat(int controlType, String message) {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        repeatCode = controlType;
+        repeatMessage = message;
+        repeatFired = false;
+        if (!isStudy) {
+            repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Stops repeating and reports whether the held key already sent its command while held.
+     */
+    private boolean finishRepeat() {
+        repeatHandler.removeCallbacks(repeatRunnable);
+        boolean fired = repeatFired;
+        repeatFired = false;
+        return fired;
+    }
+
+    /**
+     * Shared by the volume and channel keys, which still send a single tap through onClick. When a
+     * held key has already repeated, the release is turned into a cancel so the click does not
+     * send one command more.
+     */
+    private View.OnTouchListener mRepeatTouchListener = new View.OnTouchListener() {
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    int id = v.getId();
+                    if (id == R.id.tv_add_volume) {
+                        startRepeat(InfraredCode.TVCode.VOICE_UP, "电视机音量加");
+                    } else if (id == R.id.tv_minus_volume) {
+                        startRepeat(InfraredCode.TVCode.VOICE_DOWN, "电视机音量减");
+                    } else if (id == R.id.tv_add_item) {
+                        startRepeat(0x0202, "电视机上");
+                    } else if (id == R.id.tv_minus_item) {
+                        startRepeat(0x0203, "电视机下");
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (finishRepeat()) {
+                        MotionEvent cancel = MotionEvent.obtain(event);
+                        cancel.setAction(MotionEvent.ACTION_CANCEL);
+                        v.onTouchEvent(cancel);
+                        cancel.recycle();
+                        return true;
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    finishRepeat();
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
      * The presenter callbacks are empty, so a command's outcome never changes this screen.
      */
     @Override
@@ -277,8 +390,9 @@
 
 
     /**
-     * Shared by the five pad keys. It reacts only to press and release, so any other action,
-     * including a cancelled gesture, neither redraws nor sends.
+     * Shared by the five pad keys. It reacts to press, release and a cancelled gesture; a cancel
+     * restores the pad and sends nothing. In control mode the four arrows repeat while held; the
+     * centre key never repeats.
      */
     private View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
 
@@ -286,44 +400,66 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 // On press, the whole pad's background is replaced by the drawable that highlights
-                // the pressed key.
+                // the pressed key, and an arrow arms its repeat.
                 case MotionEvent.ACTION_DOWN:
                     //按下重绘
                     int buttonId = v.getId();
                     if (buttonId == R.id.ptz_top_btn) {
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_up_sel);
+                        startRepeat(InfraredCode.TVCode.UP, "电视机上");
                     } else if (buttonId == R.id.ptz_bottom_btn) {
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_bottom_sel);
+                        startRepeat(InfraredCode.TVCode.DOWN, "电视机下");
                     } else if (buttonId == R.id.ptz_flip_btn) {
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_turn_sel);
                     } else if (buttonId == R.id.ptz_left_btn) {
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_left_sel);
+                        startRepeat(InfraredCode.TVCode.LEFT, "电视机左");
                     } else if (buttonId == R.id.ptz_right_btn) {
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_right_sel);
+                        startRepeat(InfraredCode.TVCode.RIGHT, "电视机右");
                     }
 
                     break;
-                // On release, the background is restored and the key's command is sent, so a held
-                // press sends exactly once, on lifting.
+                // On release, the background is restored. A short press sends its command once,
+                // here; an arrow that already repeated while held sends nothing more.
                 case MotionEvent.ACTION_UP:
                     //松开重绘
                     int keyId = v.getId();
+                    boolean repeated = finishRepeat();
                     if (keyId == R.id.ptz_top_btn) {
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_bg);
-                        sendData(InfraredCode.TVCode.UP, "电视机上");
+                        if (!repeated) {
+                            sendData(InfraredCode.TVCode.UP, "电视机上");
+                        }
                     } else if (keyId == R.id.ptz_bottom_btn) {
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_bg);
-                        sendData(InfraredCode.TVCode.DOWN, "电视机下");
+                        if (!repeated) {
+                            sendData(InfraredCode.TVCode.DOWN, "电视机下");
+                        }
                     } else if (keyId == R.id.ptz_flip_btn) {
                         // The centre key restores ptz_turn rather than ptz_bg.
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_turn);
                         sendData(InfraredCode.TVCode.OK, "电视机确定");
                     } else if (keyId == R.id.ptz_left_btn) {
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_bg);
-                        sendData(InfraredCode.TVCode.LEFT, "电视机左");
+                        if (!repeated) {
+                            sendData(InfraredCode.TVCode.LEFT, "电视机左");
+                        }
                     } else if (keyId == R.id.ptz_right_btn) {
                         ptz_control_ly.setBackgroundResource(R.drawable.ptz_bg);
-                        sendData(InfraredCode.TVCode.RIGHT, "电视机右");
+                        if (!repeated) {
+                            sendData(InfraredCode.TVCode.RIGHT, "电视机右");
+                        }
+                    }
+                    break;
+                // A cancelled gesture stops any repeat and restores the pad without sending.
+                case MotionEvent.ACTION_CANCEL:
+                    finishRepeat();
+                    if (v.getId() == R.id.ptz_flip_btn) {
+                        ptz_control_ly.setBackgroundResource(R.drawable.ptz_turn);
+                    } else {
+                        ptz_control_ly.setBackgroundResource(R.drawable.ptz_bg);
                     }
                     break;
                 default:
